When the category list is set again, for example in answer to a tab tap, the whole list is thrown away and every tab in the tab row is created anew. The tab the user just tapped disappears from under keyboard or screen reader focus, so the user has to find the place again. Rows that appear in both the old and the new list should keep their views, and the tab row should only update its titles, marked tab and tap handling. Every row must still show current data. Rows that come or go may now animate.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so without stable ids it invalidates every holder, removes the row views and takes holders from the pool again. TabsHolder.bind then makes the loss complete: it calls removeAllViews on the tab strip and inflates one TextView per Simple child, even when the root has exactly the same tabs as before.

This hurts most in the main use of the row. A tap posts a TabClickEvent with a copy of the root in which the tapped tab is selected, and MarketCategoriesFragment calls setItems for its first items and again for new ones. So the usual answer to a tap is probably a list with the same root and another selectedTab. The view that held keyboard or accessibility focus is destroyed at that moment, although the only thing that should change on it is isSelected.

Both halves need fixing. If only bind kept its TextViews, the row around them would still be removed from the RecyclerView by notifyDataSetChanged, and focus would go with it. If only setItems became precise, the surviving row would be bound again and bind would still empty the strip. So setItems has to report what really changed, and bind has to update the tabs that are already there.

For setItems I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Stable ids are the other obvious route, but they need a Long that is unique across TabRoot and Simple rows, and these lines do not guarantee that for id. With DiffUtil I can pair rows by kind and id, so a TabRoot never pairs with a Simple that happens to share its id. That also keeps the paired rows' view types equal.

I do not want to decide whether two paired items have equal content. That would rest on how equals behaves on the item classes, and a wrong answer would leave an outdated row on screen. Therefore areContentsTheSame always returns false, and every paired row on screen is bound again, as it is today. A change without a payload would make the default animator cross-fade between two holders, which again replaces the view. For that reason getChangePayload returns Unit: a non-empty payload lets the default animator reuse the same holder, and the adapter's ordinary binding still runs because the payload variant of onBindViewHolder delegates to it by default.

Take a root with tabs A, B and C where A is selected, followed by rows 10 and 11. The user taps B, and the new list has the same root with B selected, followed by rows 20, 21 and 22. Under the present code all rows are invalidated, and bind drops three TextViews and inflates three others. Under the new code the root is reported as changed in place, 10 and 11 as removed, and the other three as inserted. In bind, childCount is 3 and there are three tabs, so no view is removed or inflated. The selected state moves from the first TextView to the second, and each tab gets a listener that captures the new root.

Recycled holders still have to be right when the tab counts differ. A strip with five tabs that is bound to a root with two calls removeViews(2, 3), so nothing is left over from the earlier root. A strip with two tabs that is bound to a root with four gets null from getChildAt at index 2 and 3, and addTab inflates the missing ones. Text, selection and listener are set on every tab in every bind, so a kept view carries no old data. One thing to check is that the strip in market_category_tabs_item has no children of its own in the layout, since bind no longer clears them first.

The diff also brings a new hazard. If a caller changes its own list and passes the same instance again, the old and the new list would be one object. A list that grew from three to four items would then show no insertion, and RecyclerView would meet a count it was not told about. notifyDataSetChanged tolerates that, so setItems now copies the list with toList before comparing and storing it. The comparison runs on the calling thread, which should be fine for category lists of ordinary length.

A test should set a root with three tabs, lay out the list, set the same root with another selectedTab, and assert that the tab views are the same instances with only the selection moved. It should also cover binding from five tabs to two and from two to four, a changed title on a row whose id stays the same, and one mutable list that is passed twice with an item appended in between.

@@ -3,7 +3,8 @@
  * whether the item is a tab root. Taps are not handled here. They go to the shared event bus,
  * which also receives the plain rows' taps through their holder. A tab tap posts a new tab root
  * copied from the bound one with only the selected tab changed, so whoever listens decides what to
- * show next. The adapter's own list changes only through setItems, which redraws every row.
+ * show next. The adapter's own list changes only through setItems, which refreshes every row but
+ * keeps the views of rows that are in both the old and the new list.
  */
 package com.vk.ecomm.common.categories.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.ecomm.common.categories.adapter.holder.CategoryViewHolder
 import com.vk.im.R
@@ -25,9 +27,16 @@
 class CategoryTreeAdapter(private val eventBus: CategoryEventBus) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<CategoryItem> = emptyList()
 
+    /**
+     * Rows in both lists keep their views, so a tapped tab keeps its focus when its root comes back
+     * with a new selection. The list is copied because a caller may change its own list and pass it
+     * again, and the old and new rows could not be compared then.
+     */
     fun setItems(items: List<CategoryItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,12 +62,15 @@
         private val tabs: LinearLayout = itemView.findViewById(R.id.market_category_tabs)
 
         fun bind(root: CategoryItem.TabRoot) {
-            // Holders are reused, so tabs left from an earlier root are removed before this root's
-            // tabs are added; without this, tabs would pile up on each bind.
-            tabs.removeAllViews()
             // Only Simple children become tabs; children of any other kind are skipped.
-            root.children.filterIsInstance<CategoryItem.Simple>().forEach { tab ->
-                val view = LayoutInflater.from(itemView.context).inflate(R.layout.market_category_tab, tabs, false) as TextView
+            val tabItems = root.children.filterIsInstance<CategoryItem.Simple>()
+            // Holders are reused, so surplus tabs left from an earlier root are removed. The other
+            // tab views stay attached and are updated in place, which keeps their focus.
+            if (tabs.childCount > tabItems.size) {
+                tabs.removeViews(tabItems.size, tabs.childCount - tabItems.size)
+            }
+            tabItems.forEachIndexed { index, tab ->
+                val view = tabs.getChildAt(index) as TextView? ?: addTab()
                 view.text = tab.title
                 view.isSelected = tab.id == root.selectedTab?.id
                 view.setOnClickListener {
@@ -67,9 +79,35 @@
                     // items are set.
                     eventBus.post(TabClickEvent(CategoryItem.TabRoot(root.id, root.title, root.children, root.image, selectedTab = tab)))
                 }
-                tabs.addView(view)
             }
         }
+
+        private fun addTab(): TextView {
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.market_category_tab, tabs, false) as TextView
+            tabs.addView(view)
+            return view
+        }
+    }
+
+    /**
+     * Pairs rows by kind and id. Paired rows always count as changed, so each is bound again; the
+     * payload makes RecyclerView reuse the holder on screen instead of cross-fading to another.
+     */
+    private class ItemsDiff(private val oldItems: List<CategoryItem>, private val newItems: List<CategoryItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old is CategoryItem.TabRoot && new is CategoryItem.TabRoot && old.id == new.id) ||
+                (old is CategoryItem.Simple && new is CategoryItem.Simple && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
